The effects list draws its item title block and its "N more" row twice: once in the full `draw(true)` path and once in `drawList`. Each copy has its own arithmetic and its own colour handling, and they have already drifted apart. `drawList` reserves two lines for the title whenever the item id qualifies, even if there is nothing to show, while `draw` reserves them only when the block is actually drawn. Both paths should lay out and render these two pieces identically from one definition, so that future layout changes cannot diverge. Entry rows, scrolling and counting must behave exactly as today.

Two methods in this class render the full effect list: `draw` with force set, and `drawList`. Both can show a two-line title block for the item that FriendActions reports. Both can also end with a row that says how many entries of items were not shown. In each method these pieces are spelled out inline, so the class holds two independent copies of the same layout logic.

In `draw`, the title block sits inside the header branch of the loop. It is a nest of ifs that assigns a local `headerLines` on every path: 2 when the block is drawn, 0 on each of three fallthrough branches. `line` then advances by that amount. The block is positioned at `this.origin[1] + this.rowSpacing * line`, because the header placeholder can land behind code 150 entries that were moved to the front.

In `drawList`, the same block is drawn before the loop, always at the origin. There, `line` is set to 2 inside the `itemId > 110000` branch, before the check that the title is non-empty. The two copies differ in small ways. `drawList` sets `line` before knowing whether anything will be drawn. It relies on the `DrawHelper.setColor(-1)` at the top of the method rather than setting the colour next to the text. It also computes the width with a ternary where `draw` uses an if.

The "N more" rows differ only in how the multiplication is written. Otherwise they are the same eleven lines: position a `columnWidth` by `rowHeight` panel at the given line, draw it, and print `buff_view_another`, then `items.size() - drawnCount`, then `sendmes_quantity` at the text inset. Any change to that row currently has to be made twice.

My plan is to give each piece a single private method. `drawTitleBlock(int line)` draws the block starting at the given line and returns the number of lines it used, 2 or 0. `drawRemainingRow(int line)` draws the overflow row at the given line. Returning the line count fits how both callers already use the block: `draw` does `line += headerLines`, and `drawList` starts its entry loop from whatever `line` the title left. So `draw` becomes `line += this.drawTitleBlock(line)`, and `drawList` becomes `int line = this.drawTitleBlock(0)`.

For the title helper I follow the rule that `draw` already uses: lines are reserved only when the block is actually drawn. The check order stays as it is. First `GameFlags.showItemEntry == 1`. Then read the id from FriendActions, call `update()`, and load the item through NativeConnection. Then require a loaded item with an id above 110000 and a non-empty `ticket_bonus` string.

The call order matters. `getItemId` comes before `update()` in both copies, so the id is the one from before the update. I keep that order exactly. I also keep the explicit `DrawHelper.setColor(-1)` before the two `drawText` calls. For `draw` that matches today. For `drawList` it repeats a colour that is already set, so nothing changes there.

The one behavioural corner is an empty `ticket_bonus` string. Today `drawList` would reserve two empty lines at the top and `draw` would reserve none. After the change, both reserve none. The resource is probably a non-empty label, so in practice both paths produce the same picture as before. I still mention the corner because it is the drift the task describes.

For the overflow helper I deliberately do not set a colour. Neither copy does today: the row inherits whatever colour the last drawn entry reset to, normally -1. The helper keeps that. It reads `drawnCount` and `items` directly, because both callers compute the remaining count from exactly those two values. Passing them in would only invite a caller to pass something different.

I considered going further and folding the entry-row drawing into a shared method as well. The entry rows in `draw`, `drawList` and `drawGrayed` differ in real ways. `draw` has the code 150 name and value colours, the code 54 / base id 27902 value colour, and the progress bar. `drawGrayed` advances the line but draws only entries under the threshold. Unifying them would need flags that change the colour logic, and it would make this work much larger and riskier. The title block and the overflow row, by contrast, are already semantically the same in both places. So they are the right things to consolidate now.

Here is a worked example using the geometry from the `loadResources` comment: origin (20, 100), `rowHeight` 30, `rowSpacing` 34. Suppose `textOffsetX` is 8 and `textOffsetY` is 6. With a qualifying item and no code 150 entries, the title block is drawn at line 0 in both paths. The panel is at (20, 100), 64 pixels tall (30 + 34), with the title text at y 106 and the name at y 140. It returns 2, and the first entry starts at y 168.

Now take `draw(true)` with two code 150 entries moved ahead of the header. The helper is called with `line` 2, so the panel goes to y 168, the title to y 174 and the name to y 208. That is the same as the old `(line + 1) * this.rowSpacing` expression, because `y + textOffsetY + rowSpacing` is the same sum.

For the overflow row, take 12 items with 7 drawn and `line` ending at 10. The row is placed at y 440 with text at (28, 446), and the count shown is 5. This holds before and after, in both paths.

The `--drawnCount` for the header placeholder stays in `draw`, next to the helper call, so `drawnCount` and therefore the clamping in `handleTouch` are unaffected. Callers use `loadResources`, `refreshItems`, `draw(false)`, `draw(true)` and `handleTouch`, and none of their signatures change. The new helpers are private. The test's reflective access to `scrollOffset` still finds the field. The comments on `drawList` about the title staying fixed at the top and the remaining count covering entries before `scrollOffset` remain true. The comment that explained `line = 2` disappears along with that assignment.

A test should pin a few things. With a qualifying item, `drawList` and `draw(true)` both start their first entry two lines below the origin. The overflow row's count equals `items.size() - drawnCount` in both paths. `drawnCount` after `draw(true)` still excludes the title placeholder. If the title string resource can be stubbed, a further case should confirm that an empty title reserves no lines in either path.

@@ -189,52 +189,9 @@
                     if(force) {
                         // The title block is not an entry of items, so it is not counted.
                         --drawnCount;
-                        int headerLines;
-                        // The title block appears only when showItemEntry is 1, the item loads,
-                        // and its id is above 110000; it then fills two lines, and otherwise none.
-                        if(GameFlags.showItemEntry == 1) {
-                            int itemId = FriendActions.getInstance().getItemId();
-                            FriendActions.getInstance().update();
-                            ItemInfo info = NativeConnection.loadItem(itemId);
-                            if(info != null) {
-                                String title;
-                                String name;
-                                if(info != null && itemId > 110000) {
-                                    title = ISFramework.getString(R.string.ticket_bonus);
-                                    name = info.name;
-                                } else {
-                                    title = "";
-                                    name = "";
-                                }
-
-                                if(title.length() > 0) {
-                                    // The block is as wide as the wider of title and name plus
-                                    // padding on both sides, and as tall as two rows.
-                                    int width = (int)(DrawHelper.measureText(title) + this.textOffsetX * 2);
-                                    int nameWidth = (int)(DrawHelper.measureText(name) + this.textOffsetX * 2);
-                                    if(width <= nameWidth) {
-                                        width = nameWidth;
-                                    }
-
-                                    int height = this.rowHeight + this.rowSpacing;
-                                    this.highlight.setPosition(this.origin[0], this.origin[1] + this.rowSpacing * line);
-                                    this.highlight.setSize(width, height);
-                                    this.highlight.draw();
-                                    DrawHelper.setColor(-1);
-                                    DrawHelper.drawText(title, this.origin[0] + this.textOffsetX, this.origin[1] + this.textOffsetY + this.rowSpacing * line);
-                                    DrawHelper.drawText(name, this.origin[0] + this.textOffsetX, this.origin[1] + this.textOffsetY + (line + 1) * this.rowSpacing);
-                                    headerLines = 2;
-                                } else {
-                                    headerLines = 0;
-                                }
-                            } else {
-                                headerLines = 0;
-                            }
-                        } else {
-                            headerLines = 0;
-                        }
-
-                        line += headerLines;
+                        // The block is drawn at the current line and uses two lines when shown,
+                        // none otherwise.
+                        line += this.drawTitleBlock(line);
                     }
                 } else {
                     // Code 150 entries bypass the threshold filter.
@@ -330,19 +287,8 @@
 
             // row telling how many entries are not shown
             if(force && this.items.size() > drawnCount) {
-                // Placed on the line after the last drawn row; for example, 12 items with 7 drawn
-                // shows 5 as the remaining count between the two strings.
-                int x = this.origin[0];
-                int y = this.origin[1] + this.rowSpacing * line;
-                int width = this.columnWidth;
-                int height = this.rowHeight;
-                this.highlight.setPosition(x, y);
-                this.highlight.setSize(width, height);
-                this.highlight.draw();
-                int[] textPos = new int[]{x + this.textOffsetX, y + this.textOffsetY};
-                int remaining = this.items.size() - drawnCount;
-                String prefix = ISFramework.getString(R.string.buff_view_another);
-                DrawHelper.drawText(prefix + remaining + ISFramework.getString(R.string.sendmes_quantity), textPos[0], textPos[1]);
+                // Placed on the line after the last drawn row.
+                this.drawRemainingRow(line);
             }
 
         }
@@ -368,44 +314,57 @@
     }
 
     /**
+     * Draws the title block for the item that FriendActions reports, starting at the given line,
+     * and returns the number of lines it uses. The block appears only when showItemEntry is 1,
+     * the item loads, its id is above 110000 and the title text is not empty; it then fills two
+     * lines, and otherwise none is used and nothing is drawn.
+     */
+    private int drawTitleBlock(int line) {
+        if(GameFlags.showItemEntry != 1) {
+            return 0;
+        }
+
+        int itemId = FriendActions.getInstance().getItemId();
+        FriendActions.getInstance().update();
+        ItemInfo info = NativeConnection.loadItem(itemId);
+        if(info == null || itemId <= 110000) {
+            return 0;
+        }
+
+        String title = ISFramework.getString(R.string.ticket_bonus);
+        String name = info.name;
+        if(title.length() == 0) {
+            return 0;
+        }
+
+        // The block is as wide as the wider of title and name plus padding on both sides, and as
+        // tall as two rows.
+        int width = (int)(DrawHelper.measureText(title) + this.textOffsetX * 2);
+        int nameWidth = (int)(DrawHelper.measureText(name) + this.textOffsetX * 2);
+        if(width <= nameWidth) {
+            width = nameWidth;
+        }
+
+        int y = this.origin[1] + this.rowSpacing * line;
+        this.highlight.setPosition(this.origin[0], y);
+        this.highlight.setSize(width, this.rowHeight + this.rowSpacing);
+        this.highlight.draw();
+        DrawHelper.setColor(-1);
+        DrawHelper.drawText(title, this.origin[0] + this.textOffsetX, y + this.textOffsetY);
+        DrawHelper.drawText(name, this.origin[0] + this.textOffsetX, y + this.textOffsetY + this.rowSpacing);
+        return 2;
+    }
+
+    /**
      * Draws the full list with no placeholder, no reordering and no threshold filter; the title
      * block, when shown, stays fixed at the top and pushes the entries down two lines whatever the
      * scrollOffset.
      */
     public final void drawList() {
         DrawHelper.setColor(-1);
-        int line = 0;
-        if(GameFlags.showItemEntry == 1) {
-            int itemId = FriendActions.getInstance().getItemId();
-            FriendActions.getInstance().update();
-            ItemInfo info = NativeConnection.loadItem(itemId);
-            if(info != null) {
-                String title;
-                String name;
-                if(info != null && itemId > 110000) {
-                    // Only this branch produces the title block, so line is 2 exactly when the
-                    // block will be drawn.
-                    line = 2;
-                    title = ISFramework.getString(R.string.ticket_bonus);
-                    name = info.name;
-                } else {
-                    title = "";
-                    name = "";
-                }
-
-                if(title.length() > 0) {
-                    int titleWidth = (int)(DrawHelper.measureText(title) + this.textOffsetX * 2);
-                    int nameWidth = (int)(DrawHelper.measureText(name) + this.textOffsetX * 2);
-                    int width = titleWidth <= nameWidth?nameWidth:titleWidth;
-                    int height = this.rowHeight + this.rowSpacing;
-                    this.highlight.setPosition(this.origin[0], this.origin[1]);
-                    this.highlight.setSize(width, height);
-                    this.highlight.draw();
-                    DrawHelper.drawText(title, this.origin[0] + this.textOffsetX, this.origin[1] + this.textOffsetY);
-                    DrawHelper.drawText(name, this.origin[0] + this.textOffsetX, this.origin[1] + this.textOffsetY + this.rowSpacing);
-                }
-            }
-        }
+        // The title block sits at the top whatever the scrollOffset, and the entries start on the
+        // line after it.
+        int line = this.drawTitleBlock(0);
 
         drawnCount = 0;
 
@@ -475,17 +434,7 @@
         if(this.items.size() > drawnCount) {
             // Compared against the whole items list, so entries before scrollOffset and entries
             // past the tenth line both count as remaining.
-            int x = this.origin[0];
-            int y = this.origin[1] + line * this.rowSpacing;
-            int width = this.columnWidth;
-            int height = this.rowHeight;
-            this.highlight.setPosition(x, y);
-            this.highlight.setSize(width, height);
-            this.highlight.draw();
-            int[] textPos = new int[]{x + this.textOffsetX, y + this.textOffsetY};
-            int remaining = this.items.size() - drawnCount;
-            String prefix = ISFramework.getString(R.string.buff_view_another);
-            DrawHelper.drawText(prefix + remaining + ISFramework.getString(R.string.sendmes_quantity), textPos[0], textPos[1]);
+            this.drawRemainingRow(line);
         }
 
     }
@@ -560,6 +509,22 @@
     }
 
     /**
+     * Draws the row telling how many entries of items the last pass did not show, at the given
+     * line and the fixed column width; for example, 12 items with 7 drawn shows 5 as the
+     * remaining count between the two strings. The current text color is kept.
+     */
+    private void drawRemainingRow(int line) {
+        int x = this.origin[0];
+        int y = this.origin[1] + this.rowSpacing * line;
+        this.highlight.setPosition(x, y);
+        this.highlight.setSize(this.columnWidth, this.rowHeight);
+        this.highlight.draw();
+        int remaining = this.items.size() - drawnCount;
+        String prefix = ISFramework.getString(R.string.buff_view_another);
+        DrawHelper.drawText(prefix + remaining + ISFramework.getString(R.string.sendmes_quantity), x + this.textOffsetX, y + this.textOffsetY);
+    }
+
+    /**
      * Frees the layout file that loadResources loaded, so loadResources must run again before
      * drawing.
      */
